PageHelper's string replacement handles only one find/replace pair per call, so encoding output for HTML takes five full passes over the text. It only avoids double escaping because '&' happens to be handled first, and a comment has to warn about that. Separately, calling replace with an empty find string never returns: it loops until memory runs out. I want a replacement that applies several pairs in one left-to-right pass, where inserted text is never rescanned. Output encoding should use it, and an empty find string should leave the text unchanged instead of hanging.

Today `replace(String, String, String)` finds `find` with `indexOf` and copies the text before each match into a `StringBuffer`. It appends the replacement and resumes the search at `i + l`, where `l` is the length of `find`. That makes matching non-overlapping and left to right, and replacement text is never searched again within a single call. The single-pair tests rely on this: `replace("aaa", "aa", "b")` gives "ba", and `encodeParameter("a&b=c")` gives "a%26b=c".

`encodeForOutput` builds on this by calling `replace` five times in a row: `&`, then `<`, `>`, the double quote and the single quote. Each call scans the whole string again and produces a new copy whenever it finds a match. The calls are correct only because of their order. If `<` were handled before `&`, the `&` in the freshly inserted "&lt;" would be escaped again to "&amp;lt;". The comment inside the method says exactly that. So the correctness of the encoding depends on an ordering rule that lives only in a comment. Anyone adding another entity later has to remember it.

There is also a hard failure in the single-pair method. With an empty `find`, `target.indexOf(find)` is 0, not -1, so the early return is skipped. Inside the loop `l` is 0, so `s = i + l` stays at `i`, and `target.indexOf(find, s)` keeps returning that same position. The loop never ends, and each turn appends the replacement to the buffer until memory runs out. `replace("abc", "", "x")` never returns today.

What I want is one primitive that takes parallel arrays of find strings and replacements and applies them all in a single pass. At each step it picks the earliest match among all pairs, copies the text before it, writes that pair's replacement, and continues after the match. With one pass, inserted text is never revisited by any pair, so the order of the pairs stops mattering for escaping. The `&amp;lt;` hazard disappears by construction instead of by convention. `encodeForOutput` then becomes one call with two constant arrays, one of special characters and one of entities, kept side by side at the same positions.

One alternative the code suggests is to keep the five calls and harden the comment. That leaves both the fivefold copying and the fragility in place. Another is a character switch written inside `encodeForOutput` alone. That works for single characters, but it does not help `encodeParameter` or any other multi-string replacement, and it duplicates the buffering logic `replace` already has. A general multi-pair `replace` keeps one algorithm. I make the existing single-pair method delegate to it, passing one-element arrays. That keeps its name and signature, which `encodeParameter`, the subclass `HttpPageHelper` and the tests probably all depend on.

For matching, I keep an array `next` holding, for each pair, the latest known start index of that find string, or -1 once none remains. Each round I refresh any entry that has fallen behind the current position `s`, because that occurrence overlapped text just consumed. Then I choose the smallest index. A -1 entry never needs a new search, since no occurrence exists further on. Each find string is therefore searched forward only, not rescanned from the start for every match, so the work stays close to one pass per pattern at worst.

Ties need a rule. When two find strings start at the same index, I let the lower array position win, because the comparison is strict `<` and the scan goes from k = 0 upward. That is simple to state in the javadoc and lets a caller put a longer pattern first when it should take precedence. `replace("abc", {"ab", "a"}, {"X", "Y"})` gives "Xc", and a test should pin that down. Empty find strings get `next[k] = -1` from the start, so they never match. That rule fixes the infinite loop for both methods: `replace("abc", "", "x")` now returns "abc". This is the one behaviour change callers could notice, and it replaces a hang.

Arrays of different lengths are a caller error with no sensible meaning, so I throw `IllegalArgumentException` up front instead of silently ignoring the extras. I also keep the existing contract that the target itself is returned when nothing matches. The buffer is created lazily on the first match, and if it is still null after the loop, `target` is returned as is. The single-pair javadoc keeps its "Returns target itself" sentence, and I extend it to cover the empty case.

Checking the single-pair path against the existing example: for `replace("aaa", "aa", "b")`, `next[0]` starts at 0. The first round matches, appends "" and "b", and sets `s` to 2. The next round sees 0 < 2 and searches again from 2, which finds nothing. The loop then appends the tail "a". The result is "ba", as before. `encodeParameter("a&b=c")` finds `&` at 1 and gives "a%26b=c", also unchanged.

For output encoding, take `a<b&c`. The old chain first turns `&` into "&amp;", giving "a<b&amp;c", and then `<` into "&lt;", giving "a&lt;b&amp;c". The new pass starts with `<` at 1 and `&` at 3. It picks `<` first and writes "a&lt;", with `s` now 2. It then picks `&` at 3 and writes "b&amp;", and finally appends "c". The result is the same "a&lt;b&amp;c". All five specials are distinct single characters, so the two approaches agree on every input. The only difference is that the new one does not depend on `&` being first. I rewrite the comment in `encodeForOutput` to say why, since the old warning about order would no longer be true.

Tests should keep the existing `replace` and `encodeParameter` assertions as they are. They should add an empty find string returning the target, the tie-break case above, the length-mismatch exception, and a multi-pair case where one pair's replacement contains another pair's find string, for example "&" to "&amp;" next to "a" to "b", to show that inserted text is never touched again. `encodeForOutput` on a string holding all five specials should give the same entities as the old chained version. Callers such as `HtmlSelect` and `HtmlTableHelper`, which only call `encodeForOutput` after their own null checks, need no change.

@@ -11,6 +11,12 @@
  *
  */
 public abstract class PageHelper {
+    
+    /** Characters escaped by {@link #encodeForOutput(String)}, paired with HTML_ENTITIES. */
+    private static final String[] HTML_SPECIALS = {"&", "<", ">", "\"", "'"};
+    
+    /** Entities for HTML_SPECIALS, at the same positions. */
+    private static final String[] HTML_ENTITIES = {"&amp;", "&lt;", "&gt;", "&quot;", "&#39;"};
     
     /**
      * Check if user is logged in via HttpServletRequest mthod 'getRemoteUser'
@@ -73,39 +79,63 @@
 	 * which is HTML Decimal Escape Sequences for Single quotation marks.
 	 */
 	public static String encodeForOutput(String output) {
-		// '&' must go first. If it came later, the '&' in entities already inserted would be
-		// escaped again, e.g. "<" would end up as "&amp;lt;".
-		String result = replace(output, "&", "&amp;");
-		result = replace(result, "<", "&lt;");
-		result = replace(result, ">", "&gt;");
-		result = replace(result, "\"", "&quot;");
-		return replace(result, "'", "&#39;");
+		// One pass over the input: inserted entities are never searched again, so the '&'
+		// in "&lt;" is not escaped a second time and the order of the pairs does not matter.
+		return replace(output, HTML_SPECIALS, HTML_ENTITIES);
 	}
 	
 	/**
 	 * Replaces non-overlapping matches left to right, e.g. replace("aaa", "aa", "b") gives "ba".
-	 * Returns target itself when find does not occur.
+	 * Returns target itself when find does not occur or is empty.
 	 */
 	public static String replace(String target, String find, String replace) {
-		if (target.indexOf(find) == -1) {
+		return replace(target, new String[] {find}, new String[] {replace});
+	}
+	
+	/**
+	 * Replaces every find[k] with replace[k] in a single left-to-right pass. At each point the
+	 * earliest match wins; when several start at the same index, the lowest k wins. Replacement
+	 * text is never searched again and empty find strings never match.
+	 * Returns target itself when nothing matches.
+	 * @throws IllegalArgumentException if find and replace differ in length
+	 */
+	public static String replace(String target, String[] find, String[] replace) {
+		if (find.length != replace.length) {
+			throw new IllegalArgumentException("find and replace differ in length");
+		}
+		// next[k] is the last known start of find[k], or -1 once it no longer occurs.
+		int[] next = new int[find.length];
+		for (int k = 0; k < find.length; k++) {
+			next[k] = find[k].length() == 0 ? -1 : target.indexOf(find[k]);
+		}
+		StringBuffer buf = null;
+		int s = 0;
+		while (true) {
+			int match = -1;
+			for (int k = 0; k < find.length; k++) {
+				if (next[k] != -1 && next[k] < s) {
+					// That occurrence overlaps text already consumed; look again from s.
+					next[k] = target.indexOf(find[k], s);
+				}
+				if (next[k] != -1 && (match == -1 || next[k] < next[match])) {
+					match = k;
+				}
+			}
+			if (match == -1) {
+				break;
+			}
+			if (buf == null) {
+				buf = new StringBuffer();
+			}
+			buf.append(target.substring(s, next[match]));
+			buf.append(replace[match]);
+			s = next[match] + find[match].length();
+		}
+		if (buf == null) {
 			return target;
-		} else {
-			StringBuffer buf = new StringBuffer();
-			int l = find.length();
-		    int s = 0;
-		    int i = target.indexOf(find);
-		    
-		    while (i != -1) {
-		    	buf.append(target.substring(s, i));
-		    	buf.append(replace);
-		    	// The search resumes after the match, so replacement text is never searched again,
-		    	// e.g. "&" becoming "&amp;" does not repeat.
-		    	s = i + l;
-		    	i = target.indexOf(find, s);
-		    }
-		    buf.append(target.substring(s));
-		    return buf.toString();
 		}
+		buf.append(target.substring(s));
+		return buf.toString();
 	}
     
 }
